When an image request ends without a bitmap, the subclass receives no drawable at all, so whoever shows the image has nothing to display unless every subclass invents its own substitute. Let a request carry an optional drawable resource that is delivered in that case. It must still be reported as not loaded, so that a substitute is never mistaken for the real image. Requests that choose nothing must behave exactly as they do today. Two otherwise equal b requests that ask for different substitutes must no longer count as equal, or one choice could be silently dropped.

The method that takes an ao ends in a single call, a(null, false, false, false). Whatever the request was for and whatever the ao holds, the receiving hook gets a null drawable and three false flags. The only thing it learns is that there is no image. The request has nowhere to record what should be shown instead.

That is awkward because the hook is abstract: each subclass has to decide by itself what a null drawable means on screen. If it wants a substitute picture, it needs its own field, its own resource lookup and its own check on the loaded flag. The base class already has everything needed to do this once, since the method receives a Context and the request object lives from creation to outcome. So the choice belongs on the request, next to Vn.

I store the choice as a resource id rather than a Drawable. A Drawable carries bounds and a callback to the view that shows it, so keeping one instance on the request and handing it out more than once invites two views to disturb each other. An id is a plain int, cheap to keep and easy to compare, and the lookup only happens if the request really ends without a bitmap. The price is that a picture built in code cannot serve as the substitute, which I accept for a first version.

Zero stands for no choice. Android never gives a valid resource the id 0, and an int field starts at 0, so every request built by existing code is in that state without any constructor change. I give the value a name, NO_FALLBACK, so the comparison reads clearly and a caller can use it to withdraw an earlier choice.

The loaded flag stays false when the substitute is delivered. A bitmap is passed on with loaded true, and that flag is the only signal separating the real image from a stand-in once both arrive as non-null drawables. Turning it to true for the substitute would make a failure look like a success. The other two flags stay false as well, because nothing about this feature gives them a new meaning.

Take a request with no choice made. Today the outcome without a bitmap is a(null, false, false, false). Under the new lines loadFallback sees fallbackResId equal to 0, returns null before touching the context, and the hook receives the same four values. Now take a request given the id 0x7f020010. Today there is no way to express that, and the hook gets null. Afterwards it gets the drawable behind that id, followed by false, false, false.

The early return matters for more than speed. The present method never uses its context, so a null context is harmless there. If the resources were fetched before the check, a caller that passes null would begin to fail even though it never asked for a substitute. With the check first, the context is only needed once a fallback has been chosen.

A wrong id is a programming mistake, and I let getDrawable throw Resources.NotFoundException for it. Swallowing the exception and passing null would hide the mistake behind the very blank result the option is meant to avoid. The setter has no Context, so it cannot check the id early; its comment therefore says when the failure appears. I use the one-argument getDrawable because the overload with a theme needs API level 21 and nothing here tells me that the app requires it. The older call is deprecated, hence the narrow suppression on the helper.

Equality in b also has to follow. At present two b objects are equal when both managers are alive and equal and both Vn keys are equal. Suppose two of them share a key and a live manager, but one has fallback 0 and the other 0x7f020010. Under the present comparison they would be equal, and a set or map holding the first would quietly discard the second together with its choice. Adding a comparison of the two ids makes the result false. When neither has a choice, 0 equals 0 and the outcome is decided by the old conditions alone.

I leave hashCode on the key only. Objects that are equal still have the same hash, so the contract holds, and requests differing only in their substitute merely share a bucket. It also means that setting a fallback after a request has entered a hash-based collection does not change its hash and leave it in the wrong bucket. Equality can still shift in that situation, so the choice is best made before the request is handed over.

What a subclass does with the drawable remains its own affair, and I leave b's own handling of the outcome alone. A subclass that tests for a null drawable to detect failure would need to look at loaded once its requests carry a substitute. Whether any does so still has to be checked, but none can be affected until someone actually sets one. I also keep the new setter final, so that a subclass cannot record one id while the base class delivers another.

A test should use a small subclass that records the four arguments. It should pin down null and three false flags with no fallback, including with a null context; a non-null drawable with three false flags once a valid id is set; and null again after the choice is withdrawn. For b, it should hold the manager strongly and check that equal keys with equal ids are equal, that different ids are not in either direction, and that the hash stays the same before and after a fallback is set.

@@ -1,12 +1,14 @@
 /*
  * Abstract image request keyed by a Uri wrapper. Subclasses receive the outcome through the
  * abstract a(Drawable, boolean, boolean, boolean). The two final a methods feed it: one with a
- * BitmapDrawable for a bitmap, the other with no drawable. b adds a weakly held ImageManager.a and
- * bases equality on it together with the key.
+ * BitmapDrawable for a bitmap, the other with the drawable of the fallback resource, or with no
+ * drawable when no fallback is set. b adds a weakly held ImageManager.a and bases equality on it
+ * together with the key and the fallback.
  */
 package com.google.android.gms.common.images;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,9 +22,19 @@
 
 public abstract class a {
     /**
-     * Key of the request; b's hashCode and equals are built from it.
+     * Value of fallbackResId when no fallback is wanted; never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
+     * Key of the request; b's hashCode is built from it, b's equals from it and fallbackResId.
      */
     a_2 Vn;
+
+    /**
+     * Drawable resource delivered when the request ends without a bitmap, or NO_FALLBACK.
+     */
+    int fallbackResId = NO_FALLBACK;
 
     /**
      * Two keys are equal when their uri values pass v.equal, and they hash by uri alone.
@@ -59,6 +71,8 @@
 
         @Override
         public final int hashCode() {
+            // The fallback is left out: equal objects still share a hash, and setting a fallback
+            // later does not change it.
             return Arrays.hashCode(new Object[]{this.Vn});
         }
 
@@ -79,13 +93,28 @@
             b weakImageHolder = (b) o;
             ImageManager.a manager = this.Vp == null ? null : this.Vp.get();
             ImageManager.a otherManager = weakImageHolder.Vp == null ? null : weakImageHolder.Vp.get();
-            // True only when both referents are non-null, pass v.equal, and both Vn keys pass
-            // v.equal; once either reference is cleared, two distinct b objects never compare
-            // equal.
-            return (otherManager == null || manager == null || !v.equal(otherManager, manager) || !v.equal(weakImageHolder.Vn, this.Vn)) ? false : true;
+            // True only when both referents are non-null, pass v.equal, both Vn keys pass v.equal,
+            // and both fallbacks are the same; once either reference is cleared, two distinct b
+            // objects never compare equal.
+            return (otherManager == null || manager == null || !v.equal(otherManager, manager) || !v.equal(weakImageHolder.Vn, this.Vn)
+                    || weakImageHolder.fallbackResId != this.fallbackResId) ? false : true;
         }
     }
 
+    /**
+     * Chooses the drawable resource to deliver when the request ends without a bitmap;
+     * NO_FALLBACK withdraws an earlier choice. The id is not checked here: one that does not exist
+     * throws Resources.NotFoundException when the fallback is needed. Best called before the
+     * request is handed over, since b's equals takes the choice into account.
+     */
+    public final void setFallbackResource(int resId) {
+        this.fallbackResId = resId;
+    }
+
+    /**
+     * Receives the outcome. A non-null drawable with loaded false is the fallback, not the
+     * requested image.
+     */
     protected abstract void a(Drawable drawable, boolean setFromMemory, boolean setImmediately, boolean loaded);
 
     /**
@@ -101,9 +130,23 @@
     }
 
     /**
-     * Passes no drawable with all three flags false, whatever loadResult holds.
+     * Passes the fallback drawable, or none if no fallback is set, with all three flags false,
+     * whatever loadResult holds.
      */
     final void a(Context context, ao loadResult, boolean setFromMemory) {
-        a(null, false, false, false);
+        a(loadFallback(context), false, false, false);
+    }
+
+    /**
+     * Looks the fallback up anew on each call, so that no Drawable is kept on the request. Returns
+     * null, without touching the context, when no fallback is set.
+     */
+    @SuppressWarnings("deprecation") // The overload with a theme needs API level 21.
+    private Drawable loadFallback(Context context) {
+        if (this.fallbackResId == NO_FALLBACK) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(this.fallbackResId);
     }
 }
